On the timed exercise screen, someone who stops partway through a series can only carry on from where the countdown was paused. There is no way to do the whole series again without leaving the screen. While the countdown is paused, holding a finger on the timer number should put the full series time back, visibly, so that continue starts from the beginning. Holding it during a running countdown should do nothing.

The continue button builds its new timer from timeRemaining, and that field only ever holds the last remaining time a tick accepted, or 0 before the first one. That is right for a short break, but it makes the remainder the only possible starting point. Someone who loses form or is interrupted with a few seconds left may want the whole series again, and nothing in the paused state offers it.

Since continue already takes its length from timeRemaining, the smallest sound approach is to change that value while the screen is paused and leave the timer creation alone. Starting a fresh countdown directly from the gesture would add a third timer and make the user move before being ready. With the value merely restored, continue stays the one action that sets the clock going. The timer text is a natural target because it shows the number being reset, and it needs no new layout element or translated label. The cost is that a long press is not self-evident, which I accept for a small convenience.

The gesture has to be limited to the paused state. A running timer counts from its own start and writes timeRemaining on each accepted tick, so a reset in mid-run would flash the full time and be overwritten at once. When isPaused is false the listener therefore returns false and touches nothing. When it is true, a tick that is still pending fails the flag check and cannot write over the restored value. A long press also suits this better than a tap: ticks are 100 ms apart, so by the time the press registers the old timer has normally seen the flag, and a quick continue afterwards is unlikely to find it alive.

Take a duration of 45 and a pause at 8 300 ms. Today continue can only create a timer of 8 300 ms. With the reset, timeRemaining becomes 45 000, the text reads 45, and the bar gets 45 000 / 450, which is 100, so continue then creates a timer of 45 000 ms. Without the long press, the same pause still continues from 8 300 ms. Text and bar have to be refreshed in the listener itself, because no tick is accepted during a pause and the old number would otherwise stay on screen until continue.

Two comments need to follow the behaviour: the field description, which says the value comes only from ticks, and the one above the replacement timer, which rules out restarting the full series. A test should pin down the paused reset with its three values, a long press during a running countdown leaving everything as it was, and a plain pause and continue keeping the remainder. Repeating the press while paused should give the same state again.

@@ -60,8 +60,9 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last remaining time in milliseconds that a tick accepted; starts at 0 and seeds the timer
-     * created by continue.
+     * Milliseconds that seed the timer created by continue. Starts at 0 and normally holds the last
+     * remaining time that a tick accepted; a long press on the paused timer text sets it back to
+     * the full series.
      */
     private long timeRemaining = 0;
 
@@ -130,7 +131,8 @@
 
 
             // A fresh timer resumes from timeRemaining, so a pause at 8 300 ms continues from 8
-            // 300 ms instead of restarting the full series.
+            // 300 ms, unless a long press on the timer text has put the full series back in the
+            // meantime.
             new CountDownTimer(timeRemaining, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
@@ -217,6 +219,23 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // A long press while paused puts the full series back; continue then starts from there.
+        textView.setOnLongClickListener(v -> {
+            if (!isPaused) {
+                // A running timer would overwrite timeRemaining on its next tick, so the press is
+                // ignored.
+                return false;
+            }
+
+            timeRemaining = duration * 1000L;
+
+            // No tick is accepted while paused, so the text and the bar are refreshed here, with
+            // the same scaling the ticks use.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration*10));
+            progressBar.setProgress(progress);
+            return true;
+        });
 
 
 
